When asking the server to send a verification code fails, the resend countdown keeps running. The user sees the error but must wait out the remaining seconds before trying again. A fresh request made while a countdown is running also makes the display count down too fast. Resend should come back as soon as sending fails, and the countdown should tick once per second.

The countdown runs as a chain of `MSG_ID_UI_Count` messages. Each tick decrements `countPercent` and reposts itself after 1000 ms. When `countPercent` is no longer above 1, the tick takes the else branch, which re-enables `msg_verify_agin_layout` and ends the chain. `getVerificationCode` sets `countPercent` from `verify_expire_time` and starts a chain right away, before the server has answered. In `handleCBroadcast`, the failure branch for `HM_ACTION_Verification_code` only sets `MSG_ID_Show_Fail` and the message. The countdown keeps going even though no code went out, so the user is locked out of resend for up to the full expiry with nothing to wait for.

On a failed send I set `countPercent` to 0, drop any pending tick and post one tick at once. That tick sees 0, takes the else branch and re-enables resend immediately. Setting `countPercent` to 0 alone, as the failed-check branch does, would still leave resend disabled until the pending tick fires, up to a second later. If no chain is running, the extra tick only re-applies the enabled state, which is harmless. The tick message does not dismiss the progress dialog, and the `MSG_ID_Show_Fail` message right after it still does.

The second weakness is in `getVerificationCode` itself. It posts a new tick without removing one that may still be pending. This can happen when `MSG_ID_Get_Verify` arrives from the dialog buttons while a countdown is running. Two chains then decrement the same counter, so the display drops two seconds per second. Removing pending `MSG_ID_UI_Count` messages before the new start keeps a single chain. The comment there saying the countdown restarts in every case stays true.

Here are two examples. First, a resend fails when `countPercent` is 58. Today the toast shows and the countdown continues from 57, so resend returns about 58 seconds later. Afterwards it returns at once. Second, voice is chosen from the dialog with `countPercent` at 40. Today the counter is reset to 60 with two ticks pending, so it falls by two per second and finishes in about 30 seconds. Afterwards it falls by one per second. A test should pin both cases: a failed send re-enables the layout immediately, and a restart yields exactly one pending tick.

@@ -254,6 +254,11 @@
 				bundle.putString("msg", hintStr);
 			} else {
 				msg.what = MSG_ID_Show_Fail;
+				// The code was not sent, so the running countdown is cut short and resend is
+				// re-enabled at once instead of after the remaining seconds.
+				countPercent = 0;
+				mBaseHandler.removeMessages(MSG_ID_UI_Count);
+				mBaseHandler.sendEmptyMessage(MSG_ID_UI_Count);
 				bundle.putString("msg", bean != null ? bean.getMsg() : null);
 			}
 		}
@@ -371,6 +376,9 @@
 		expire_time = (Integer) PreferenceUtils.get(mContext,
 				"verify_expire_time", 60);// 60秒
 		countPercent = expire_time;
+		// A tick may still be pending from an earlier countdown; dropping it keeps a single
+		// chain running so the display counts down one second per tick.
+		mBaseHandler.removeMessages(MSG_ID_UI_Count);
 		mBaseHandler.sendEmptyMessage(MSG_ID_UI_Count);
 	}
 
